Every transaction that reaches the SIP service binder goes through onTransact, including the ones clients send repeatedly during a call. That path costs more than it should. The interface query, whose code lies far from the service's own codes, shares their switch and prevents a direct jump to the right case. The few calls with long argument lists also widen the method that every other call enters. Please make dispatch of ordinary calls as direct and light as possible. Transaction codes, argument order, token checks, replies and the handling of unknown codes must all stay exactly as they are.

onTransact is the one method that every remote call to the service passes through, so whatever it costs is paid by a trivial call and a heavy one alike. The work inside each case is mostly fixed: check the token, read the arguments, call the method, write the marker. What I can influence is how the right case is found and how large the method around it is.

The way the case is found has a clear weakness. The first label in the switch is INTERFACE_TRANSACTION, and the rest are the service's own TRANSACTION codes. Those start at FIRST_CALL_TRANSACTION, which the platform defines as 1, and fill offsets 0 to 31 without a gap. INTERFACE_TRANSACTION is built from four characters and has the value 1598968902. A jump table covering both would need more than a billion and a half slots, so the Java compiler has to emit a lookup switch, which searches for a matching key.

Take a stopAll transaction. Today its code is looked up among a set of keys that includes the distant one. If the distant label is gone, the remaining codes form one solid run, the switch can become a table, and the code is simply an index into it. The same applies to every other service call, and those are the traffic worth caring about. The interface query is probably sent seldom, if at all, once a client holds its binder.

I could test for INTERFACE_TRANSACTION with an if ahead of the switch. That also makes the switch dense, but it adds a comparison to every ordinary call in order to serve the rare one. Under default the test costs the service's own calls nothing, because they never get there. Only codes that match no case pay for it, and those are about to go to the superclass anyway. I also keep the explicit answer instead of leaving it to super.onTransact, so that the reply visibly remains DESCRIPTOR.

Following the value 1598968902 through both forms shows that the result holds. At present it matches the first label, the descriptor string is written, and true is returned, with no token check. Afterwards it matches no label, lands in default, passes the equality test there, and again has the descriptor written and true returned without a token check. Any other unmatched code fails that test and reaches super.onTransact with the same four arguments as now.

The second cost is the width of the method. configureAccount takes eight arguments, so with the receiver nine values must be laid out at once for the call. matchesAccountWithPort takes five strings and matchesAccount four. A frame is sized for the deepest point of a method, not for the branch that actually runs, so a stopAll transaction enters a frame with room for the configureAccount call. These three calls also put a good deal of argument reading in a method that most traffic only wants to pass through.

I therefore give each of the three its own private method that takes the data parcel, reads the arguments and makes the call. Their cases keep the same outline as the others: token check, one call, success marker, result if there is one. The wide calls gain one extra method invocation, which is a fair trade, since setting up or matching an account probably happens far less often than the calls made while someone is talking. I include matchesAccount because, if it stayed, its receiver and four strings would remain a wide spot in the shared method.

Moving the token check into those methods as well would be possible, but I leave it in the case. The rule that each case begins with enforceInterface is easy to check at a glance, and the parcel position stays obvious: the token has been consumed, and the next read is the first argument. Going further and moving every case out would only add an invocation to the short calls, which is the opposite of what is wanted.

The order of reads is the thing most easily broken here. Java evaluates arguments from left to right, so copying the read expressions in the same sequence preserves it. For a configureAccount parcel holding "a", "b", "c", 600, "d", "e", 1, 0 after the token, the present lines call configureAccount("a", "b", "c", 600, "d", "e", true, false), and the separate method makes exactly that call. For matchesAccount with "a", "b", "c", "d" and an implementation returning true, the reply is the marker followed by 1 both before and after.

Exceptions need the same care. onTransact declares RemoteException, so the new methods declare it too and anything thrown passes through unchanged. The success marker is still written only after the call returns, which means a failing implementation leaves no marker behind, as today. Being private, the methods cannot be overridden by a subclass or interfere with one that happens to use the same name.

I do not want to overstate the gain. Each saving is small next to the cost of crossing processes, and I have no measurement to quote. The Android build tools may already split a distant label out of a switch, and an optimiser may fold a private method with a single caller back in; both are worth checking in the built output. In either case behaviour is unaffected, and the source no longer relies on a tool to undo its layout. A comment above the switch should explain why outlying codes belong under default, since otherwise someone could easily put one back as a label.

A test should pin the wire behaviour, not the speed. It should send INTERFACE_TRANSACTION and expect the descriptor and true, and send an unused code and expect whatever Binder itself returns. For the three wide calls it should use distinct values in every position, so that a swapped read is noticed, and check the marker and result. A wrong token on each of them should still raise SecurityException before the implementation is reached.

@@ -3,6 +3,8 @@
  * implementation of that interface. onTransact matches the incoming code against the TRANSACTION
  * constants and checks the interface token. It then reads the arguments from the data parcel in a
  * fixed order, calls the method, and writes a success marker plus any result to the reply.
+ * The calls with the longest argument lists are unpacked in private dispatch methods, so that
+ * onTransact itself stays small for the calls that are made over and over.
  * asInterface works in the other direction: given a binder, it returns the local object when it
  * lives in the same process, and otherwise wraps the binder in SipServiceProxy. Subclasses only
  * supply the ISipService methods.
@@ -73,11 +75,11 @@
 			final Parcel data, 
 			final Parcel reply, 
 			final int flags) throws RemoteException {
+		// Only the TRANSACTION codes are labels here. They fill offsets 0 to 31 above
+		// FIRST_CALL_TRANSACTION without a gap, so the switch can be a jump table. A label far
+		// outside that run, such as INTERFACE_TRANSACTION, would turn it into a key search for
+		// every call, so codes of that kind are handled under default.
 		switch (code) {
-		// Answered without enforceInterface; the reply is just the descriptor string.
-		case INTERFACE_TRANSACTION:
-			reply.writeString(DESCRIPTOR);
-			return true;
 		case TRANSACTION_stopAll: {
 			// enforceInterface reads the token the caller wrote first and throws SecurityException
 			// if it differs from DESCRIPTOR.
@@ -98,16 +100,7 @@
 		}
 		case TRANSACTION_configureAccount: {
 			data.enforceInterface(DESCRIPTOR);
-			// Eight values arrive in this order: host, port and protocol strings; the regTimeout
-			// int; stunServer and rport strings; then enabled and overrideAudioDest as ints.
-			this.configureAccount(data.readString(), 
-					data.readString(), 
-					data.readString(), 
-					data.readInt(), 
-					data.readString(), 
-					data.readString(), 
-					0 != data.readInt(), 
-					0 != data.readInt());
+			this.dispatchConfigureAccount(data);
 			reply.writeNoException();
 			return true;
 		}
@@ -152,21 +145,14 @@
 		}
 		case TRANSACTION_matchesAccount: {
 			data.enforceInterface(DESCRIPTOR);
-			final boolean result = this.matchesAccount(data.readString(), 
-					data.readString(), 
-					data.readString(), 
-					data.readString());
+			final boolean result = this.dispatchMatchesAccount(data);
 			reply.writeNoException();
 			reply.writeInt(result ? 1 : 0);
 			return true;
 		}
 		case TRANSACTION_matchesAccountWithPort: {
 			data.enforceInterface(DESCRIPTOR);
-			final boolean result = this.matchesAccountWithPort(data.readString(), 
-					data.readString(), 
-					data.readString(), 
-					data.readString(), 
-					data.readString());
+			final boolean result = this.dispatchMatchesAccountWithPort(data);
 			reply.writeNoException();
 			reply.writeInt(result ? 1 : 0);
 			return true;
@@ -312,6 +298,12 @@
 			return true;
 		}
 		default:
+			// Tested here so that the service's own calls never pay for it. Answered without
+			// enforceInterface; the reply is just the descriptor string.
+			if (INTERFACE_TRANSACTION == code) {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
 			// Unknown codes fall through to Binder.onTransact, which handles the platform's own
 			// codes and returns false for any others.
 			return super.onTransact(code, data, reply, flags);
@@ -324,6 +316,47 @@
 	}
 
 	/**
+	 * Reads the arguments of configureAccount and makes the call. onTransact has already checked
+	 * the interface token, and it writes the reply. Eight values arrive in this order: host, port
+	 * and protocol strings; the regTimeout int; stunServer and rport strings; then enabled and
+	 * overrideAudioDest as ints. Unpacking them here keeps a call this wide from enlarging the
+	 * stack frame that every transaction enters.
+	 */
+	private void dispatchConfigureAccount(final Parcel data) throws RemoteException {
+		this.configureAccount(data.readString(), 
+				data.readString(), 
+				data.readString(), 
+				data.readInt(), 
+				data.readString(), 
+				data.readString(), 
+				0 != data.readInt(), 
+				0 != data.readInt());
+	}
+
+	/**
+	 * Reads the four strings of matchesAccount and returns its result. Kept out of onTransact for
+	 * the same reason as dispatchConfigureAccount.
+	 */
+	private boolean dispatchMatchesAccount(final Parcel data) throws RemoteException {
+		return this.matchesAccount(data.readString(), 
+				data.readString(), 
+				data.readString(), 
+				data.readString());
+	}
+
+	/**
+	 * Reads the five strings of matchesAccountWithPort and returns its result. Kept out of
+	 * onTransact for the same reason as dispatchConfigureAccount.
+	 */
+	private boolean dispatchMatchesAccountWithPort(final Parcel data) throws RemoteException {
+		return this.matchesAccountWithPort(data.readString(), 
+				data.readString(), 
+				data.readString(), 
+				data.readString(), 
+				data.readString());
+	}
+
+	/**
 	 * A null binder gives null. queryLocalInterface finds the object attached by the constructor
 	 * only when the binder lives in this process. In that case the caller gets the stub itself and
 	 * calls its methods directly, with no parceling. Otherwise, every call goes through a
